The pad decides in different ways which entry its mode dropdown shows. The constructor and setSymbol take whatever entry comes first, while setProperties searches for the entry carrying the wanted mode. The code that unpacks a mode from an entry is also written out twice. Make the selection follow the mode everywhere, so that entry order stops mattering. Users should see no difference.

The mode dropdown holds two NameValuePair entries, symbols first and watch list second, each with its mode as an Integer. Three places move the dropdown to an entry. The constructor and setSymbol both call modeButton.setValue with getAvailableValues().iterator().next(), which means "symbols" only because that entry is added first. setProperties instead loops over the entries and compares the unpacked Integer with the restored mode. The unpacking cast chain appears there and again in onValueSelected. So one question, which entry stands for this mode, has two answers, and one of them rests silently on the order of two addAvailableValue calls.

I want one private method that takes a mode and puts the dropdown on its entry, plus a small static method that reads the mode out of an entry. The lookup by value is the version worth keeping, because it says what is meant and already handles any mode. Storing the symbols entry in a field would tidy the constructor and setSymbol, but setProperties would still need its loop. I also don't fold the dropdown move into setMode: the dropdown itself calls setMode from onValueSelected, and the constructor needs only the display set at a point where watchlistButton is not yet assigned. Callers therefore keep calling setMode themselves, as setSymbol and setProperties do now.

Take setSymbol("IBM") on a pad in MODE_WATCHLIST. Today the condition holds, the first entry is selected, and setMode(MODE_SYMBOLS) follows. With the lookup, the entry whose Integer is 0 is selected, which is that same first entry, and setMode follows as before. If somebody later added the watch list entry first, the present lines would show the watch list entry while the pad runs in symbol mode; the lookup would still pick symbols. For saved properties with mode 1, both forms pick the second entry and then call setMode(1).

A saved mode with no entry, say 7, matches nothing in the present loop, so the dropdown stays put and setMode(7) still runs. I keep that: the method simply falls through. Stopping at the first match is safe because the two entries carry different modes. The null check in onValueSelected stays ahead of the unpacking, since a null entry could not be unpacked. The false argument to setValue stays too; it probably suppresses the selection callback, and changing it could run setMode an extra time. I also leave the condition in setSymbol, so a pad already in symbol mode does not touch the dropdown.

The existing tests set "IBM" on a pad and expect getSymbol to return it, and that path keeps its order of steps. A useful test would restore mode 1, check that the dropdown shows the watch list entry, then call setSymbol and check that it shows symbols with mode at MODE_SYMBOLS. Another would restore an unknown mode and check that the dropdown does not move. The constructor comment about starting on the first value added has to change, because the start then follows the initial mode rather than the position.

@@ -109,13 +109,13 @@
 		modeButton = new LCDropDownButton() {
 			public void onValueSelected(Object value) {
 				if (value != null)
-					setMode(((Integer) ((NameValuePair) value).getValue()).intValue());
+					setMode(modeOf(value));
 			}
 		};
 		modeButton.addAvailableValue(new NameValuePair(languageManager.getCommonText("sym"), Integer.valueOf(MODE_SYMBOLS)));
 		modeButton.addAvailableValue(new NameValuePair(languageManager.getText("comp.waterfall.watchlist"), Integer.valueOf(MODE_WATCHLIST)));
-		// Starts on the first value added, the symbols entry, matching the initial mode.
-		modeButton.setValue(modeButton.getAvailableValues().iterator().next(), false);
+		// Starts on the entry of the initial mode, symbols.
+		showMode(mode);
 
 		watchlistButton = new WatchlistButton(this, QuoteUtils.buildPortfolioTree(null, true));
 		watchlistButton.setText(languageManager.getText("comp.waterfall.selectwl"));
@@ -318,8 +318,25 @@
 		symbols = CommonUtils.stringOrDefault(symbol, "");
 		// Leaving watch list mode also puts the dropdown back on the symbols entry.
 		if (mode != MODE_SYMBOLS)
-			modeButton.setValue(modeButton.getAvailableValues().iterator().next(), false);
+			showMode(MODE_SYMBOLS);
 		setMode(MODE_SYMBOLS);
+	}
+
+	/** The mode carried by an entry of the mode dropdown. */
+	private static int modeOf(Object entry) {
+		return ((Integer) ((NameValuePair) entry).getValue()).intValue();
+	}
+
+	/**
+	 * Puts the mode dropdown on the entry of the given mode; a mode without an entry leaves the
+	 * dropdown as it is. Callers that also switch the pad call setMode themselves.
+	 */
+	private void showMode(int shownMode) {
+		for (Object entry : modeButton.getAvailableValues())
+			if (modeOf(entry) == shownMode) {
+				modeButton.setValue(entry, false);
+				return;
+			}
 	}
 
 	public String getSymbol() {
@@ -474,9 +491,7 @@
 		// to the model; the dropdown goes to the entry whose Integer matches.
 		if (p.containsKey("mode")) {
 			int m = p.getInt("mode", mode);
-			for (Object v : modeButton.getAvailableValues())
-				if (((Integer) ((NameValuePair) v).getValue()).intValue() == m)
-					modeButton.setValue(v, false);
+			showMode(m);
 			setMode(m);
 		}
 	}
